When a family has more than one subsidised member, the retention card lists only the last one as pending. The others appear under the "no subsidy" heading, which tells the customer something false about their own line. That heading is also added when no member rows follow it, so a family whose only member is subsidised sees an empty section.

Every subsidised member should appear as pending under one pending heading, in family order. The "no subsidy" heading should appear only between pending members and at least one other row. Cards without subsidised members should look as they do now.

The fault starts in addSubsidyOffers. It filters offersTable down to the members whose isSubsidized is true, and then calls lastOrNull on the result. Only that one member gets a SUBSIDY_PENDING card, and only that one is removed from offersTable. The function then returns the table, with every other subsidised member still in it, and bind builds the ordinary rows from what comes back.

This is more than a missing card, because the heading makes the result wrong. The function adds noSubsidyHeading straight after the pending card, and bind appends the ordinary rows beneath it. A member whose isSubsidized is true can therefore end up below text that says the opposite. The comment in the function even states that the first of two subsidised members is shown as an ordinary row, so the behaviour is known, but it contradicts the headings on screen.

Take a family of A, B and C, where A and B are subsidised, C is not, and all three take the else branch of the when in bind. Today the rows are the pending heading, a card for B, the no-subsidy heading, a row for A and a row for C. With the new code they are the pending heading, a card for A, a card for B, the no-subsidy heading and a row for C. The total is five rows in both cases, but A moves to the section that describes it.

The second weakness is the unconditional heading. For a family of just A, subsidised, the present code adds the pending heading, the card for A and then the no-subsidy heading, although offersTable is now empty and nothing follows. The new code gives two rows, the pending heading and the card. The heading has to depend on the rows that actually come after it, which addSubsidyOffers cannot know at the moment it runs.

That ordering problem decides the shape of the solution. I collect the ordinary rows in a separate list, memberRows, and decide on the heading once that list is complete. A new private function, addNonSubsidyOffers, takes memberRows, adds the heading when there are subsidised members and memberRows is not empty, and then appends the rows. Checking whether any unsubsidised members remain would be simpler, but it would be less exact: bind chooses rows by family type, and addParentOffer probably skips some parents. A remaining member does not guarantee a row, whereas a non-empty memberRows does.

I also considered inserting the heading afterwards, by remembering the size of recycleData and adding at that index if the list had grown. It would work, but it relies on index arithmetic in a list that also receives a contest banner later in bind. Building the two sections separately and joining them once is easier to read, and it needs no index at all.

For the cards, I keep one SUBSIDY_PENDING row per member, each with a MultipleOffers that holds exactly one member, as today. The alternative of one card carrying all the subsidised members would change the data that the pending card receives, and that card was probably written for a single member. Repeating the card leaves its input in the same form and needs no change outside this class.

Splitting the members moves into bind, where both halves are needed. bind filters the subsidised members into their own list, and then removes them from offers with a predicate on the same flag. Today's offersTable?.remove(it) removes the first element that equals the member, so it depends on how FamilyMember defines equality. The predicate looks at each element's own flag, so two subsidised members that happen to compare equal both leave the ordinary list and both get a card.

Removing elements is only safe on a copy, because the item can be bound again when the list scrolls. The existing comment says that bind passes a copy, and multipleOffersList is still that copy. The list in the item's config keeps all its members, so a second bind produces the same rows. I carry that explanation over to the place where the removal now happens, since the next reader will wonder about it there.

The child notification needs some thought, because addChildNotification compares the member with members.lastOrNull(), and members becomes shorter. Suppose the family is three children, A unsubsidised, B and C subsidised. Today only C is removed, so B is last in the remaining list and the notification follows B's ordinary row. With the new code the remaining list holds only A, and the notification follows A's row. That is the right result, because the notification still closes the ordinary section. The comment there should say that subsidised members are absent from members while expandable ones are present.

There is one consequence for subsidised members that ordinary row building treats specially. A subsidised expandable member, or a subsidised parent that addParentOffer would skip, is today only guaranteed a pending card if it is the last subsidised one. Now each of them gets a card, because the flag is checked before the family type or the expandable state. I think this is what the pending section should mean, and it extends the treatment the last subsidised member already receives to all of them. addExpandableItem likewise works on the remaining members only.

When nobody is subsidised, the result must not change. addSubsidyOffers receives an empty list and adds nothing, the removal takes nothing out of offers, and addNonSubsidyOffers skips the heading because hasSubsidized is false. It then appends memberRows in the order in which they were built, which is the order in which they go into recycleData today. A null multipleOffersList still adds no member rows, because the safe call skips the whole block, just as the null return value does now.

The contest banner stays where it is. It goes right after the first item, so on a card with pending members it continues to sit directly after the pending heading, ahead of the first pending card. One could argue for a better position, but that is a separate decision about layout, and nothing here makes it worse. The constructor is untouched as well, so ItemViewHolderFactory goes on creating the holder with the same four arguments. The comment at the top of the file describes the row order, so it has to mention the card per subsidised member and the conditional heading.

A test should pin down the sequence of row references and the member inside each card. The useful inputs are no subsidised member, one subsidised and one ordinary member, two subsidised and one ordinary, and a family where everybody is subsidised. The last case should contain a single SINGLE_TEXT row, followed by the cards. I would also bind the same item twice and compare the rows, which guards the copy, and cover the three children above to fix the position of the FAMILY_CHILD_NOTIFICATION row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a card of family retention offers and shows them in a nested list inside the
  * card. Each bind sets margins and colours, makes a fresh adapter, then adds rows in this order:
- * subsidy rows, one row per non-expandable member chosen by family type, a row for the last
+ * a pending heading with one card per subsidised member, a no-subsidy heading if other member rows
+ * follow those cards, one row per non-expandable member chosen by family type, a row for the last
  * expandable member, and a contest banner placed second. Clicks from inner rows come back through
  * navigateNext, which rebuilds the event with this card's offers before calling onActionWithPos.
  */
@@ -178,8 +179,9 @@
         // The child row is always added; the notification follows only when member equals the last
         // member of members.
         rows.add(holder)
-        // The comparison uses ==, so FamilyMember's equals decides; members also holds expandable
-        // ones, so a child followed by an expandable member gets no notification.
+        // The comparison uses ==, so FamilyMember's equals decides. Subsidised members are not in
+        // members, so a child followed only by those still gets the notification; expandable ones
+        // are, so a child followed by an expandable member gets none.
         if (member == members.lastOrNull()) {
             val notification = OfferHolder()
             notification.reference = ItemType.FAMILY_CHILD_NOTIFICATION.type
@@ -203,20 +205,15 @@
     }
 
     /**
-     * Returns the list it was given minus the last subsidised member, or null when offersTable is
-     * null, in which case bind adds no member rows.
+     * Adds the pending heading and one pending card for every subsidised member; adds nothing when
+     * no member is subsidised.
      */
     private fun addSubsidyOffers(
-        offersTable: ArrayList<FamilyMember>?,
+        subsidized: List<FamilyMember>,
         recycleData: ArrayList<ListItem>,
         context: Context
-    ): ArrayList<FamilyMember>? {
-        // Only the last subsidised member is used; with two subsidised members, the first stays in
-        // the list and is shown as an ordinary row.
-        val subsidized = offersTable?.filter {
-            it.isSubsidized
-        } ?: emptyList()
-        subsidized.lastOrNull()?.let {
+    ) {
+        if (subsidized.isNotEmpty()) {
 
             val pendingHeading = OfferHolder()
             pendingHeading.reference = ItemType.SINGLE_TEXT.type
@@ -229,21 +226,33 @@
                 paddingBottom = 8
             )
 
-            // Rows come in this order: pending heading, pending card for that member, then the
-            // no-subsidy heading above the remaining rows.
+            // One heading covers the whole section; each member has a card of its own, in the
+            // order of the family list.
             recycleData.add(pendingHeading)
 
-            val pendingCard = OfferHolder()
-            pendingCard.reference = ItemType.SUBSIDY_PENDING.type
-            pendingCard.config = ContentItemData(
-                multipleOffers = MultipleOffers(arrayListOf(it))
-            )
-
-            recycleData.add(pendingCard)
-
-            // Removing it keeps the member out of the regular rows; bind passes a copy, so the
-            // list held by the item's config still has it for a later bind.
-            offersTable?.remove(it)
+            subsidized.forEach { member ->
+                val pendingCard = OfferHolder()
+                pendingCard.reference = ItemType.SUBSIDY_PENDING.type
+                pendingCard.config = ContentItemData(
+                    multipleOffers = MultipleOffers(arrayListOf(member))
+                )
+
+                recycleData.add(pendingCard)
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of the members without a subsidy. The no-subsidy heading separates them from
+     * the pending cards, so it is left out when either of the two sections is empty.
+     */
+    private fun addNonSubsidyOffers(
+        memberRows: ArrayList<ListItem>,
+        hasSubsidized: Boolean,
+        recycleData: ArrayList<ListItem>,
+        context: Context
+    ) {
+        if (hasSubsidized && memberRows.isNotEmpty()) {
 
             val noSubsidyHeading = OfferHolder()
             noSubsidyHeading.reference = ItemType.SINGLE_TEXT.type
@@ -258,7 +267,7 @@
             recycleData.add(noSubsidyHeading)
 
         }
-        return offersTable
+        recycleData.addAll(memberRows)
     }
 
     private fun addExpandableItem(
@@ -316,9 +325,19 @@
 
                 val recycleData = ArrayList<ListItem>()
 
-                // addSubsidyOffers runs first because it both adds the subsidy rows at the top and
-                // removes the pending member from the list used below.
-                addSubsidyOffers(multipleOffersList, recycleData, context)?.let { offers ->
+                multipleOffersList?.let { offers ->
+
+                    // Subsidised members get pending cards only, so they leave the list used for
+                    // the other rows. multipleOffersList is a copy; the list held by the item's
+                    // config still has them for a later bind.
+                    val subsidized = offers.filter { it.isSubsidized }
+                    offers.removeAll { it.isSubsidized }
+
+                    addSubsidyOffers(subsidized, recycleData, context)
+
+                    // Collected apart from recycleData, because the no-subsidy heading above these
+                    // rows depends on whether there are any.
+                    val memberRows = ArrayList<ListItem>()
 
                     filterUnselectedOffers(offers).forEach { offer ->
 
@@ -340,18 +359,20 @@
                         // possible notification, and any other type always gets its row.
                         when (offer.familyType) {
                             RetentionConstants.Groups.Parent.value -> {
-                                addParentOffer(offer, recycleData, row)
+                                addParentOffer(offer, memberRows, row)
                             }
                             RetentionConstants.Groups.Child.value -> {
-                                addChildNotification(offers, offer, row, recycleData)
+                                addChildNotification(offers, offer, row, memberRows)
                             }
                             else -> {
-                                recycleData.add(row)
+                                memberRows.add(row)
                             }
                         }
                     }
 
-                    addExpandableItem(offers, config, recycleData)
+                    addExpandableItem(offers, config, memberRows)
+
+                    addNonSubsidyOffers(memberRows, subsidized.isNotEmpty(), recycleData, context)
                 }
 
                 // The contest banner goes right after the first item
